Buffer sources are second-class today. An image held in a ByteBuffer can be asked for its format but not its orientation, so callers holding bytes in memory have to wrap them in a stream just to learn the rotation. The format lookup also treats the buffer inconsistently: the first parser reads from wherever the caller left the position, but every later parser, and the caller afterwards, gets the buffer rewound to zero. Any limit or byte order a parser changes also leaks to the next parser. Orientation should be readable from a buffer. Every parser and the caller should see the buffer exactly as it was passed in.

The helpers all follow one pattern. A public entry point wraps its source in a callback, and runParsers or runTypeParsers walks the parser list and stops at the first answer that is not the unknown value. The callback's finally block puts the source back so the next parser can read the header again. For a descriptor that means rewinding it. For a stream it means resetting to the mark taken on entry. For getImageTypeFromBuffer it means calling buffer.rewind().

That last restoration is the weak spot. rewind sets the position to zero, not to the position the buffer arrived with, and the existing comment says as much. So the first parser gets getType(buffer) with the caller's position, but every later parser starts at zero. A caller who hands in a buffer whose image starts at an offset gets two different views of the bytes in one call. Whichever parser answers, the caller finds the position moved to zero afterwards.

Take a buffer of 100 bytes with position 16 and limit 100, and two parsers where the first reports UNKNOWN. Today the first parser reads bytes 16 to 99. Then rewind runs, and the second parser reads from byte 0, which is the prefix the caller meant to skip. The caller is left at position 0. With the new lines both parsers read from 16 to 99, and the caller gets position 16 back.

rewind also touches only the position and the mark. A parser that narrows the limit while scanning a segment, or switches the byte order to read a little-endian block, leaves those changes behind. With the same 100-byte buffer, if the first parser sets the limit to 20 and reports UNKNOWN, the second parser today sees at most 20 bytes. So does the caller afterwards. Under the new lines the limit is 100 again before the second parser runs. Orientation is worse off than type: there is no buffer entry point for it at all, although ImageHeaderParser already has getOrientation(ByteBuffer, ArrayPool).

I want to snapshot what a parser can move before the loop starts and put it back in every finally. A small private nested class, BufferState, holds the position, the limit and the ByteOrder. It is built once by capture and applied by restore. Both buffer entry points use it, so they cannot drift apart the way the stream and descriptor pairs could if each carried its own copy of the logic. It is private, so no caller depends on it.

Inside restore the order matters. The limit has to go back before the position, because Buffer.position throws if the new position is greater than the current limit. A parser that shrank the limit below the saved position would otherwise turn the cleanup into an exception. Setting the limit back to its saved value is always legal, since the capacity never changes. After that the saved position is at most the restored limit, and setting the byte order cannot fail.

The code suggests another route: give each parser buffer.duplicate() and never touch the caller's buffer. The duplicate has its own position, limit and mark. But its byte order is big-endian regardless of the original's, so a parser would see different bytes than the caller configured. The caller's buffer would also no longer be the object the parser reads. The snapshot keeps the parser reading the very buffer it was given, under the caller's own settings, which is the contract the stream path already follows with mark and reset. I am keeping the snapshot.

The new getOrientationFromBuffer mirrors getImageTypeFromBuffer. A null buffer returns ImageHeaderParser.UNKNOWN_ORIENTATION without asking any parser, the same way getOrientation treats a null stream. Otherwise it captures the state, runs runParsers with a ParserCallback that calls parser.getOrientation(buffer, pool), and restores the state in finally. It takes an ArrayPool because the parser method requires one, and the parameter order matches the other orientation entry points. The first non-unknown orientation wins and an IOException propagates, because runParsers already behaves that way.

getImageTypeFromBuffer keeps its signature, its null check and its loop. Only the restoration changes: the buffer.rewind() call and its comment give way to a capture before runTypeParsers and a restore in finally. It also gets a short doc comment so the position promise is written down. This is a deliberate behavioural change. A caller who passed a nonzero position and relied on finding the buffer at zero afterwards will now find it where it started. That is what the task asks for, and zero was never a meaningful place to land.

A caller's mark is not fully preserved. Buffer exposes no getter for the mark, so it cannot be snapshotted. Setting the limit or the position below a mark discards it, just as rewind discards it today. I will not claim more than that in the comments. The parser loop is the only reader here, so nothing else needs to survive.

If a parser throws, the finally block still restores the buffer before the exception leaves runParsers or runTypeParsers. The caller gets the exception with the buffer intact, which rewind already roughly gave for the position. An empty parser list never calls the callback, so the buffer is untouched and the unknown value comes back. That matches the loops' existing contract. A read-only buffer is fine: position, limit and order can all be set on one.

Outside the two buffer methods, the class header comment now says each source is returned "to its start". That is still true for descriptors and streams, but after this change it should say that buffers come back with the position, limit and byte order they arrived with. BufferState needs java.nio.ByteOrder, so that import joins the existing java.nio.ByteBuffer import. Nothing in the descriptor or stream paths changes. The known stream callers, getOrientation and getImageType with a FileInputStream or with null, compile and return what they return today.

Tests should cover several things. getOrientationFromBuffer over the rotated sample wrapped in a buffer should return 6, as the stream path does. A null buffer should give -1. getImageTypeFromBuffer and getOrientationFromBuffer should each leave a buffer that started at a nonzero position at that same position. A fake first parser that moves the position, shrinks the limit and flips the byte order before returning unknown should leave the second parser seeing the original position, limit and order, and the caller should find the same afterwards. A parser that throws should leave the buffer restored too.

@@ -2,7 +2,9 @@
  * Asks a list of Glide ImageHeaderParser instances, in order, for an image's orientation or its
  * format, reading from a file descriptor, an InputStream or a ByteBuffer. Each public entry point
  * wraps its source in a callback that gives one parser a readable view and then returns the source
- * to its start. runParsers and runTypeParsers loop over the list and stop at the first parser
+ * to its start; a ByteBuffer gets back the position, limit and byte order it was passed in with,
+ * for both the orientation and the format lookup. runParsers and runTypeParsers loop over the list
+ * and stop at the first parser
  * whose answer is not the unknown value. Restoring the source after every parser is what lets
  * later parsers, and the caller, read the header again.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageTypeParsers {
@@ -99,6 +102,37 @@
     }
 
     /**
+     * Asks each parser for the orientation of the bytes from the buffer's current position to its
+     * limit. The position, limit and byte order are put back after every parser, so each parser,
+     * and the caller afterwards, sees the buffer as it was passed in. A null buffer returns at once
+     * without consulting any parser.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool pool)
+            throws IOException
+    {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        final BufferState state = BufferState.capture(buffer);
+        return ImageTypeParsers.runParsers(parsers, new ParserCallback()
+        {
+            @Override
+            public int parse(ImageHeaderParser parser)
+                    throws IOException
+            {
+                try
+                {
+                    return parser.getOrientation(buffer, pool);
+                }
+                finally
+                {
+                    state.restore(buffer);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first orientation that is not UNKNOWN_ORIENTATION. An empty list, or one where
      * every parser reports unknown, yields UNKNOWN_ORIENTATION. For example, with parsers A, B and
      * C, where A reports unknown and B reports 6, C is never called and 6 is returned. An
@@ -191,6 +225,11 @@
         });
     }
 
+    /**
+     * Asks each parser for the image type of the bytes from the buffer's current position to its
+     * limit, restoring the position, limit and byte order after every parser in the same way as
+     * getOrientationFromBuffer.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
             throws IOException
@@ -198,22 +237,22 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final BufferState state = BufferState.capture(buffer);
         return ImageTypeParsers.runTypeParsers(parsers, new TypeCallback()
         {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                     throws IOException
             {
-                // The same buffer goes to each parser, so it is rewound after each one.
+                // The same buffer goes to each parser, so it is restored after each one to the
+                // state it was passed in with, not to position zero.
                 try
                 {
                     return parser.getType(buffer);
                 }
                 finally
                 {
-                    // rewind sets the position to zero, so a buffer passed in at a nonzero
-                    // position ends up at zero afterwards.
-                    buffer.rewind();
+                    state.restore(buffer);
                 }
             }
         });
@@ -257,4 +296,37 @@
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                 throws IOException;
     }
+
+    /**
+     * The parts of a buffer that a parser may move while reading a header. Restoring them puts the
+     * buffer back where the caller left it. A caller's mark cannot be read back, so it may still be
+     * discarded when the limit or position is set.
+     */
+    private static final class BufferState
+    {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        private BufferState(int position, int limit, ByteOrder order)
+        {
+            this.position = position;
+            this.limit = limit;
+            this.order = order;
+        }
+
+        static BufferState capture(@NonNull ByteBuffer buffer)
+        {
+            return new BufferState(buffer.position(), buffer.limit(), buffer.order());
+        }
+
+        void restore(@NonNull ByteBuffer buffer)
+        {
+            // The limit goes back first: a parser that shrank it below the saved position would
+            // otherwise make setting the position throw.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
